The American football live header model describes a game's situation through four separate flags: live, in play, paused and interrupted. Nothing says which one counts when several are set, or what an unset one means, so every reader must settle that alone. The model should give one definite state, ranked interrupted, paused, in play, live, then not live, with unset meaning false. It should also offer one matching status text: nothing when not live, the phase caption when only live, otherwise caption and game time, skipping blanks. Existing use must keep working.

The model documents isLive, isInPlay, isInPlayPaused and isInterrupted as four independent booleans, each with a one-line description and no word on how they relate. They are not exclusive: a game that is paused is normally still live, and may well still be marked as in play. Whoever draws the header has to combine them, and also has to pick between phaseCaption and time for the words beside the score. Two readers can easily do that in different orders and disagree about the same game.

The cause is that the ranking is a fact about the game, yet the model leaves it to whoever consumes it. I know the program builds this model in a data factory, branches on its type in a fragment and binds it in a dedicated header view, so there is more than one place where such a decision could end up. The model holds all the inputs, so the answer belongs there.

I want one derived state and one derived text. The ranking goes from the most exceptional condition to the least: interrupted, paused, in play, live, and finally not live. Interrupted comes first because it overrides whatever the game was doing, and paused precedes in play because a pause happens within play. Comparing each flag with true makes null and false equivalent, so a missing value never promotes a game to a stronger state.

Replacing the four flags with a single constructor parameter would be tidier on paper, but they are overrides required by the interfaces the model implements, and the factory passes them today. Leaving the constructor alone keeps that call compiling. I also prefer getters to stored values: they read the flags each time, take no extra slot, and stay out of the data class's generated equality. A clone made through copy() derives its state from its own flags in the same way.

Take a game with isLive, isInPlay and isInPlayPaused all true, isInterrupted null, phaseCaption "Halftime" and time "00:00". At present the model offers just those six values, and one reader may call the game running while another calls it paused. With the derived members the state is PAUSED and the text is "Halftime 00:00". Now take a game where only isLive is true, with a blank caption and a time of "18:30". The state is LIVE and the text is null, since time is left out until play has begun. In that situation the value is probably a kick-off time, and showing it as a running clock would mislead.

Blank parts need care, because both the caption and the time can be missing. I drop null and blank entries before joining, so a missing caption leaves no leading space, and when nothing remains the result is null instead of an empty string. The clock stays in the text for paused and interrupted games, since a stopped clock still tells how far the game got. I leave stoppageTime out: I would first have to check how it is formatted, and it already has its own property for whoever needs it. The flag descriptions should also state the ranking and the meaning of null, so that the documentation agrees with the behaviour.

Tests should pin each state on its own, then the overlaps: all four flags true gives INTERRUPTED, the same without the interruption gives PAUSED, and all null gives NOT_LIVE with a null text. An interruption set while isLive is false should still give INTERRUPTED, because the ranking does not require the weaker flags. For the text, I would cover caption only, time only, both, and both blank while in play. Moving the header view over to these members is a separate step.

@@ -9,8 +9,8 @@
  *
  * @property homeAwayNames: Name of home and away team
  * @property tooltipText: Tooltip text lines
- * @property isLive: boolean indicating if the game is live
- * @property isInPlay: boolean indicating if the game is in play
+ * @property isLive: boolean indicating if the game is live, null counts as false
+ * @property isInPlay: boolean indicating if the game is in play, null counts as false; outranks [isLive]
  * @property elapsedDate: game start/elapsed time
  * @property stoppageTime: stoppage time of the game
  * @property sportCategory: sport category of the header
@@ -18,8 +18,8 @@
  * @property regionImageUrl: URL of the region image shown in the header
  * @property time: game time of the live event
  * @property phaseCaption: text for the match phase
- * @property isInPlayPaused: boolean indicating if the game is paused
- * @property isInterrupted: boolean indicating if the game is interrupted
+ * @property isInPlayPaused: boolean indicating if the game is paused, null counts as false; outranks [isInPlay]
+ * @property isInterrupted: boolean indicating if the game is interrupted, null counts as false; outranks all others
  * */
 data class LiveEventAmericanFootballHeaderModel(
   override val league: String?,
@@ -49,6 +49,30 @@
   override var stoppageMatchColor: Int? = R.color.colorStoppageTime,
 ) : IGameTimeTextViewModel, IEventHeaderModel {
 
+  /** The single state that the live, in play, paused and interrupted flags add up to. */
+  val playState: PlayState
+    get() = when {
+      isInterrupted == true -> PlayState.INTERRUPTED
+      isInPlayPaused == true -> PlayState.PAUSED
+      isInPlay == true -> PlayState.IN_PLAY
+      isLive == true -> PlayState.LIVE
+      else -> PlayState.NOT_LIVE
+    }
+
+  /**
+   * Status text that fits [playState]: the phase caption, followed by the game time once play has
+   * begun. Blank parts are skipped. Null if the game is not live or there is nothing to show.
+   */
+  val playStateText: String?
+    get() {
+      val parts: List<String?> = when (playState) {
+        PlayState.NOT_LIVE -> emptyList()
+        PlayState.LIVE -> listOf(phaseCaption)
+        PlayState.IN_PLAY, PlayState.PAUSED, PlayState.INTERRUPTED -> listOf(phaseCaption, time)
+      }
+      return parts.filterNot { it.isNullOrBlank() }.joinToString(" ").ifEmpty { null }
+    }
+
   /**
    * Returns a shallow copy made by the data class copy(), so the clone gets its own property
    * slots. Reassigning a var on it, such as elapsedDate, scores or dropdownEventsCount, leaves
@@ -57,4 +81,13 @@
    * those shared objects shows through both header models.
    */
   override fun clone(): IEventHeaderModel = copy()
+
+  /** States of an American football game, from the weakest to the one that outranks all others. */
+  enum class PlayState {
+    NOT_LIVE,
+    LIVE,
+    IN_PLAY,
+    PAUSED,
+    INTERRUPTED,
+  }
 }
